The ad page tests only check the warning on the day that "flushAds" marks. Nothing pins down that links load normally without a warning before that, or when the stored flush time is from an earlier day. A date bug blocking every link would go unnoticed.

The flushed-day test first overrides a link while "flushAds" still holds its default. It checks only that the link becomes the page's last loaded address. Then it stores the current time and checks that a third link is held back and a warning dialog shows. The only stored time it ever tries is "now". The header says links are blocked once "flushAds" falls on today, so the check should be a calendar-day comparison. A comparison that treats any non-zero stored time as flushed, or one that also blocks yesterday, would still pass every assertion.

I want two sharper checks. In the existing test, right after the first link loads, I assert that no warning dialog is showing. Then a link that loads and also pops up the warning would fail. Separately, I add a case that stores a flush time from an earlier day and overrides a link. That link must load, and no warning may be shown.

I am not putting the earlier-day case inside the existing test. That test's dialog is dismissed later and its page state carries into the retry checks, so a fresh screen keeps the cases independent. For "no warning", I do not assume that the latest dialog is null. The screen might show some other dialog while it opens. So I accept either no dialog at all or one that is not showing. I reuse `Dialog` and `ShadowDialog`, which the file already imports, and `Duration`, which it already uses.

The earlier time is the current time minus `Duration.ofDays(2)` rather than one day. On a 25-hour day when clocks go back, a point 24 hours earlier can still fall on the same date. Two days can never do that.

Under the present code, the stored value "now" blocks "https://ad.example/third.html", and the last loaded address stays "https://ad.example/next.html". With the new case, a stored value of now minus 172,800,000 ms lets "https://ad.example/next.html" load in the page, and the latest dialog is either null or not showing.

@@ -155,6 +155,9 @@
         // Before "flushAds" is set, an overridden link loads in the same page.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        // ... and no warning is shown for it.
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
 
         // Storing the current time makes today the flushed day.
         SpManager.getInstance().getDefaultPrefs().edit().putLong("flushAds", System.currentTimeMillis()).apply();
@@ -185,4 +188,18 @@
         // Retry brings the page back and reloads the last address it loaded.
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void linkAfterAnEarlierFlushedDayStillLoads() {
+        WebView page = page(open(new Intent(RuntimeEnvironment.getApplication(),
+                WebBrowserWithTitleForAdWebActivity.class).putExtra("intent_param_url", AD).putExtra("ad_id", "4")));
+        // A "flushAds" time two days back lies on an earlier day, so today is not the flushed day.
+        SpManager.getInstance().getDefaultPrefs().edit()
+                .putLong("flushAds", System.currentTimeMillis() - Duration.ofDays(2).toMillis()).apply();
+        String link = "https://ad.example/next.html";
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning == null || !warning.isShowing());
+    }
 }
